When a transit provider logo fails to load, every waiting image view is simply blanked and its progress bar hidden, so the user is left with an empty space that says nothing about what belongs there. Let the owner of the loader optionally choose a drawable resource to be shown instead when a load fails. Every view waiting on that load should show it, including the one Glide itself loads into. Without such a choice, failures must look exactly as they do now, and the listener must still receive null for both drawables after any failure.

On failure the present code walks mLogoImageViewsToUpdate and calls setImageDrawable(null) on each view, then hides the waiting progress bars. Once the spinner is gone, nothing remains where the logo should be. The owner of the loader has no way to ask for anything else, because the null is fixed inside the callback. A stand-in picture is the natural thing to want here, and the loader is the right place for it, since it alone knows which views are waiting when a load ends.

The awkward part is that the waiting views are not all treated alike. The comment on the lists says index 0 is the view Glide loads into, and onLoadFailed returns false so that Glide carries on with its own failure handling for that target. With no error drawable on the request, that handling sets null on the view after the callback has finished. If I only changed the loop, the first view would get the stand-in and lose it again straight away, while any other view would keep it. In the common case of a single view the option would appear to do nothing.

One way round that is to return true from onLoadFailed when a stand-in is set, which tells Glide to leave the target alone. I prefer to give the request the same resource through RequestOptions.error and keep returning false. Glide then puts the right picture in its own target, and if it ever runs the failed request again by itself, the stand-in probably survives that too, because it belongs to the request and not only to my loop. The loop is still needed for the other views, which Glide knows nothing about. RequestOptions comes from the Glide package already in use, so the only extra need is its import.

I make this a setter, setFallbackLogo, backed by an int field where 0 means none. TransitProvider builds the loader with a context and itself as the listener, and calls downloadLogo with a URL, an image view and a progress bar; none of that has to change. A further argument on downloadLogo would raise the question of whose stand-in wins when several calls share one load, whereas one value per loader avoids it. An int resource id also matches what both setImageResource and RequestOptions.error accept.

The value is copied into a local when the load starts, and both the request options and the callback use that copy. Were the callback to read the field instead, a call to the setter during the load could leave Glide's target with one picture and the other views with another. The price is that a change made while a load is pending only counts from the next load on, and the comment on the setter says so.

Take two image views waiting on one URL that fails, with the resource id 2131165300 chosen. Under the present lines there is nowhere to give that id, so both views get null and Glide then blanks the first one again. Under the new lines the loop calls setImageResource(2131165300) on both, and Glide afterwards sets the drawable for the same id on the first, so the two match. If nothing is chosen the id is 0: the loop takes the setImageDrawable(null) branch, and error(0) gives Glide no drawable to use, so both views end up blank as they do today.

The listener call after a failure keeps passing null for both drawables. Handing it the stand-in would make a failed load look like a successful one to TransitProvider, which may well keep what it receives. The picture is therefore purely a matter for the views.

A test should fail a load with two views queued and a resource set, let Glide finish its own handling, and only then check both views, because checking inside the listener would miss the first view being overwritten. It should repeat this with no resource set and expect both to be blank. It should also change the resource during a pending load and expect both views to show the earlier one, with the listener getting two nulls every time.

@@ -22,6 +22,7 @@
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
 
 import java.util.ArrayList;
@@ -54,6 +55,12 @@
     private final List<ImageView> mLogoImageViewsToUpdate;
     private final List<ProgressBar> mProgressBarsToUpdate;
 
+    /**
+     * Drawable resource shown in the waiting views when a load fails; 0 means none, and the views
+     * are then blanked.
+     */
+    private int mFallbackLogoResId = 0;
+
 
     public TransitProviderLogoIconLoader(Context context, TransitProviderLogoIconListener listener)
     {
@@ -65,6 +72,18 @@
 
         mLogoImageViewsToUpdate = new ArrayList<>();
         mProgressBarsToUpdate = new ArrayList<>();
+    }
+
+
+    /**
+     * Sets a drawable resource to show in place of a logo that fails to load, or 0 to leave the
+     * views blank, which is the default. It is read when a load starts, so a change made while
+     * one is pending applies from the next load on. The listener still receives null for both
+     * drawables after a failure.
+     */
+    public void setFallbackLogo(int drawableResId)
+    {
+        mFallbackLogoResId = drawableResId;
     }
 
 
@@ -97,18 +116,30 @@
 
             Log.d("TransitProviderLogoIconLoader", "downloading logo: " + mLogoBeingDownloaded);
 
+            // One value serves the whole load, so Glide's target and the other waiting views
+            // always show the same fallback.
+            final int fallbackLogoResId = mFallbackLogoResId;
+
             Glide.with(mContext)
                     .load(mLogoBeingDownloaded)
+                    .apply(new RequestOptions().error(fallbackLogoResId))
                     .listener(new RequestListener<Drawable>()
                     {
                         @Override
                         public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource)
                         {
-                            // On failure every waiting view is blanked and every waiting progress
-                            // bar is hidden.
+                            // On failure every waiting view shows the fallback logo, or is blanked
+                            // when none is set, and every waiting progress bar is hidden.
                             for (ImageView imageViewJIT : mLogoImageViewsToUpdate)
                             {
-                                imageViewJIT.setImageDrawable(null);
+                                if (fallbackLogoResId != 0)
+                                {
+                                    imageViewJIT.setImageResource(fallbackLogoResId);
+                                }
+                                else
+                                {
+                                    imageViewJIT.setImageDrawable(null);
+                                }
                             }
 
                             for (ProgressBar progressBarJIT : mProgressBarsToUpdate)
@@ -126,7 +157,8 @@
                             mLogoIconListener.onDownloadComplete(mContext, null, null);
 
                             // Returning false lets Glide go on to its usual failure handling for
-                            // the target.
+                            // the target, which sets the request's error drawable: the fallback
+                            // logo, or nothing when none is set.
                             return false;
                         }
 
